The section index of the expandable brand-model list can drift away from the rows it describes. Calling setModels with an empty list keeps the previous sections. Calling addModels when the list ends up empty throws. restore recomputes the section starts but keeps the old letters. Before any models are set, the indexer has no arrays at all. Fast scrolling and the letter index can then jump to rows that do not exist or show the wrong letters. The section starts and letters should always match the current rows, including when there are no rows.

The adapter keeps two parallel arrays for the SectionIndexer contract. mSectionIndices holds the start position of each run of equal initials, and mSectionLetters holds the first character of the initial at each of those starts. getSections hands out the letters. getPositionForSection and getSectionForPosition read the starts. Both arrays are only correct as long as they are rebuilt together whenever the rows change, and the code does not do this in several places.

setModels rebuilds the arrays only when the incoming list is non-null and non-empty. The comment gives the reason: getSectionIndices reads brandModels.get(0) without checking. The result is that replacing a populated list with an empty one keeps the old sections. Take a list with initials A, A, B. It yields starts [0, 2] and letters [A, B]. If setModels is then called with an empty list, the arrays stay [0, 2] and [A, B]. getSections still offers two letters, and getPositionForSection(1) returns 2 for a list that has no rows at all. A fast-scroll bar would show letters for nothing and try to scroll to row 2.

addModels goes the other way and always rebuilds. If super.addModels leaves the list empty, for example when an empty batch is appended to an empty adapter, getSectionIndices calls get(0) and throws IndexOutOfBoundsException. The doc comment states this requirement, but nothing in the code enforces it, and appending nothing is a normal thing for a paging caller to do.

restore copies the current rows into a new list. It recomputes mSectionIndices when rows exist, but it never touches mSectionLetters. restore is there to resync after the caller's list has changed underneath the adapter, because clear's comment says setModels keeps a reference to the caller's list. So this is exactly the case where the letters are probably stale. Suppose the list first held A, A, B and the caller then changes it to A, C, C, D. restore produces starts [0, 1, 3] but keeps letters [A, B]. getSections now returns two letters for three sections, and the second one is wrong. restore also skips the rebuild entirely when the list is empty, so the same stale-sections problem as in setModels appears there too.

Finally, both arrays start out null. Until the first non-empty setModels, getPositionForSection throws a NullPointerException on mSectionIndices.length, and getSections returns null. The callers I know of call setModels right after construction, so this window is short. But a list view may ask the indexer for sections before any data arrives, and the gap is the same flaw: the section state does not reflect the current rows.

The root cause is that the section bookkeeping is spread across two private builders. Each entry point calls them under its own conditions, and those conditions disagree. The cleanest fix is to replace getSectionIndices and getSectionLetters with a single method that recomputes both arrays from whatever brandModels holds right now. When the list is null or empty, it sets both arrays to empty. Every place that changes rows then calls just that method: both constructors, setModels, addModels and restore. The letters can then never be computed from a different set of starts than the indices, because the same pass produces both.

I considered keeping the two builders and just adding emptiness checks at each call site. That repeats the guard four times and keeps the letter builder dependent on mSectionIndices already being assigned, which is the step restore leaves out. Collecting the letters in the same loop that finds the starts removes that dependency. In the new method, the letter for each section is the first character of the initial that opens the run, so the output matches what getSectionLetters produced for every non-empty list. The method fills local collections first and assigns both fields at the end, so the two arrays are replaced together.

The grouping rule stays exactly the same. Runs are split when getInitial() differs by string equality, and the list is still expected to keep equal initials together. I keep that sentence in the new doc comment. getHeaderId keys on the first character while sections key on the whole initial. That is a separate question, and I leave it alone, since changing it would alter what callers see for lists whose initials are longer than one letter.

clear already sets both arrays to empty ones and installs an empty list, so it is correct as it stands, and I leave it unchanged. getPositionForSection already returns 0 for empty starts. getSectionForPosition returns -1 for empty starts, as its comment says. With the rebuild in place, those empty-array paths now also apply after setModels or restore with no rows, not only after clear. That is the intended, documented behaviour, so neither method needs to change.

For the constructors, I call the rebuild after the existing assignments. Whatever list the superclass installs, even null, the indexer starts with consistent arrays instead of null ones. I deliberately do not use field initializers. If the superclass constructor were to call the overridden setModels, a field initializer would run afterwards and wipe what it computed. An explicit call at the end of each constructor avoids that ordering trap.

A few doc comments become false and need mending. setModels no longer rebuilds only for non-empty lists. addModels no longer requires at least one model after appending. restore now recomputes both starts and letters, and it empties them when there are no rows. The class header comment already says sections are rebuilt whenever setModels or addModels changes the rows and that restore rebuilds from the current rows. That is now literally true, so it stays as it is.

Here is what callers will notice. setModels with an empty or null list now clears the letter index instead of keeping the old one. addModels that leaves the list empty no longer throws. restore returns letters that match its starts. getSections returns an empty array rather than null before data is set. For any non-empty list passed to setModels, the starts and letters are the same as before, so the two activities that build the adapter and call setModels see no difference in the normal case.

A test should pin down several cases. A, A, B should give starts [0, 2] and letters [A, B]. A following setModels with an empty list should give two empty arrays, getPositionForSection(1) equal to 0, and getSectionForPosition(0) equal to -1. addModels with an empty batch on an empty adapter should not throw. After the backing list changes from A, A, B to A, C, C, D, restore should give starts [0, 1, 3] and letters [A, C, D]. A freshly constructed adapter should answer getPositionForSection(0) with 0 rather than throwing.

@@ -38,6 +38,7 @@
 		super(cxt);
 		inflater = LayoutInflater.from(cxt);
 		context = cxt;
+		rebuildSections();
 	}
 
 	public BrandModel_expand_Adaptor(Context cxt, String from) {
@@ -45,56 +46,59 @@
 		inflater = LayoutInflater.from(cxt);
 		context = cxt;
 		this.from = from;
+		rebuildSections();
 	}
 
 	/**
-	 * Sections are rebuilt only when the new list is non-empty, because getSectionIndices reads
-	 * the first model.
+	 * Sections are rebuilt every time, so an empty or missing list also empties the sections
+	 * instead of keeping those of the previous list.
 	 */
 	public void setModels(List<BrandModel> brandModels) {
 		super.setModels(brandModels);
-		if (brandModels != null && brandModels.size() > 0) {
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
-		}
+		rebuildSections();
 	}
 
 	/**
-	 * Rebuilds the sections every time, so the list must hold at least one model after appending.
+	 * Rebuilds the sections every time; a list that is still empty after appending gets empty
+	 * sections.
 	 */
 	public void addModels(List<BrandModel> brandModels) {
 		super.addModels(brandModels);
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		rebuildSections();
 	}
 
 	/**
-	 * Initials A, A, B give starts [0, 2]. The list must already keep equal initials together, or
-	 * the same letter forms more than one section.
+	 * Recomputes the section starts and their letters together from the current rows, so both
+	 * arrays always describe the same list. Initials A, A, B give starts [0, 2] and letters
+	 * [A, B]. With no rows, or no list at all, both arrays become empty instead of keeping the
+	 * sections of an earlier list. The list must already keep equal initials together, or the
+	 * same letter forms more than one section.
 	 */
-	private int[] getSectionIndices() {
+	private void rebuildSections() {
+		if (brandModels == null || brandModels.isEmpty()) {
+			mSectionIndices = new int[0];
+			mSectionLetters = new Character[0];
+			return;
+		}
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+		ArrayList<Character> sectionLetters = new ArrayList<Character>();
 		String lastFirstChar = brandModels.get(0).getInitial();
 		sectionIndices.add(0);
+		sectionLetters.add(lastFirstChar.charAt(0));
 		for (int i = 1; i < brandModels.size(); i++) {
-			if (!brandModels.get(i).getInitial().equals(lastFirstChar)) {
-				lastFirstChar = brandModels.get(i).getInitial();
+			String initial = brandModels.get(i).getInitial();
+			if (!initial.equals(lastFirstChar)) {
+				lastFirstChar = initial;
 				sectionIndices.add(i);
+				sectionLetters.add(initial.charAt(0));
 			}
 		}
 		int[] sections = new int[sectionIndices.size()];
 		for (int i = 0; i < sectionIndices.size(); i++) {
 			sections[i] = sectionIndices.get(i);
 		}
-		return sections;
-	}
-
-	private Character[] getSectionLetters() {
-		Character[] letters = new Character[mSectionIndices.length];
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = brandModels.get(mSectionIndices[i]).getInitial().charAt(0);
-		}
-		return letters;
+		mSectionIndices = sections;
+		mSectionLetters = sectionLetters.toArray(new Character[sectionLetters.size()]);
 	}
 
 	@Override
@@ -177,13 +181,11 @@
 
 	/**
 	 * Copies the current rows into a new list, detaching it from the caller's list, and recomputes
-	 * the section starts when rows exist before refreshing.
+	 * the section starts and letters together before refreshing; with no rows both become empty.
 	 */
 	public void restore(){
 		brandModels = new ArrayList<BrandModel>(brandModels);
-		if (brandModels.size() > 0) {
-			mSectionIndices = getSectionIndices();
-		}
+		rebuildSections();
 		this.notifyDataSetChanged();
 	}
 }
